The transfer bubble's state line is unreliable. If the receive record carries a surplus that is not a plain number, the callback throws and the chat can crash. When a transfer counts as taken only because of its receive type, the line always reads "已领取", even to the person who sent it. Senders should see "已被领取" there, as they do on the other taken path. The description line and the state line also use different tests for who sent the transfer. The bubble should use one notion of the sender, and a malformed record should never crash it.

The lookup callback in onDraw decides three things from the ReceiveRedPackageBean: whether the transfer is taken, what the state line says, and what the payload's accept flag becomes. It decides them with one long condition. The surplus counts as empty when it is null or equal to "", or when Double.parseDouble of it is zero. Otherwise status 3 makes it taken, and failing both it falls into a branch keyed on getmType. Each part of that has a problem of its own.

The first problem is the parse. Double.parseDouble runs on any surplus that is neither null nor "", so a value like "12.50元", "1,000.00" or a string of spaces throws NumberFormatException. The comment above the condition admits this. The throw happens inside the receive callback, which is probably delivered on the main thread, so one odd record can crash the chat. Because the parse sits before the status test in the OR chain, a record that says status 3 but has a malformed surplus never reaches the status test either.

The second problem is the wording. Taken transfers go through resetUserView or resetSelfView. The first gives the sender's wording ("已被领取" or "已被退还"), the second the recipient's ("已领取" or "已退还"). That split shows the bubble is meant to speak to each side differently. But the fallback branch, where the surplus is not empty and getmType is neither 0 nor 2, marks the transfer accepted and then writes "已领取" directly for everyone. A sender whose transfer is taken by this route reads first-person wording that the other path takes care to avoid.

The third problem is the sender test itself. initView treats the current user as the sender when info.getSendId() equals the user id. The callback requires messageInfo.isSelf() as well as that same match. The two can disagree on one message. Both also call equals on getSendId(), so a payload without a sender id throws a NullPointerException in initView whenever its dataDict is "发起了一笔转账", and again in the callback when the message is the user's own.

I want the sender decided once per draw, before initView. That one value then drives both the description line and the state line. I will compare from the user id side, ("" + id).equals(sendId), so a missing sender id simply means "not the sender" instead of a crash. I choose the payload's sender id over messageInfo.isSelf() because the description line already relies on it, and the payload is what names the person who moved the money. For a normal transfer message the two tests agree anyway, since the message is sent by the transferer. The background image stays keyed on isSelf, because that choice is about which side of the chat the bubble sits on, not about who paid. initView therefore takes the sender flag as a separate parameter next to self.

For the surplus, I want a small private check that answers one question: is nothing left of the transfer? Null or blank counts as empty. That covers the old "" case and now also whitespace-only strings, which used to throw. A value that parses to zero, such as "0" or "0.00", counts as empty, just as before. A value that does not parse counts as not empty. I prefer that to treating it as taken, because a malformed amount is no evidence that the money is gone. The status and the receive type still get their say, so such a record falls through to them rather than being marked taken on a guess. The trimmed string goes to the parser; parseDouble ignores surrounding whitespace anyway, so this changes nothing for valid numbers.

The status 3 test appears three times, in the condition and in both reset methods. I will pull it into one private check so the meaning "returned" is written once. The reset methods keep their wording exactly. I also considered keeping the two taken branches separate and just fixing the hard-coded "已领取". But then the wording choice would sit in two places, and they could drift apart again. Instead, the callback first computes a single taken flag. It is true when the surplus is empty or the record is returned, and otherwise true exactly when getmType is neither 0 nor 2, which is what the old inner branch did. Then it sets info.setAccept(taken) and picks the text in one place: "未领取" when not taken, and otherwise the sender or recipient wording. The accept flag comes out the same as before in every case the old code finished without throwing.

The reset methods currently write through the tvStateTxt field. That is why the callback first writes the captured stateTxt back into the field, a workaround for the field being overwritten by later draws. Once the reset methods take the TextView as a parameter, the callback can pass stateTxt directly and the write-back goes away. The shared field is then only assigned in onDraw and never touched from a callback, which is simpler to reason about. The comment next to the stateTxt capture stays true. The comment about restoring the field goes away with the write-back, and the comment on the condition is rewritten, since parseDouble no longer throws there. Both reset methods and initView are private, so changing their signatures affects nothing outside the class. The constructor that MessageListAdapter calls with its click listener is untouched.

Some behaviour stays as it was. The click handler is still attached only when a listener exists, and it still passes the same info object, so a tap after the callback sees the refreshed accept flag. A null payload still leaves the bubble blank. The packet id still goes out as packetId + "". The texts shown to recipients do not change.

Some behaviour changes on purpose. Take a record with surplus "5.00", status null and getmType 1, seen by the sender. The old code reaches the else branch and shows "已领取". The new code computes taken as true, sees the sender, calls resetUserView, finds it not returned, and shows "已被领取". The accept flag is true both times. A recipient still sees "已领取".

Now take surplus "12.50元", status 3. The old code throws NumberFormatException before it looks at the status. The new code treats the surplus as not empty, finds the record returned, sets accept true, and shows "已被退还" to the sender and "已退还" to the recipient. With the same surplus but status null and getmType 0, the new code shows "未领取" and sets accept false. Surplus "0.00" with getmType 0 stays taken, as before, because zero still counts as empty.

A third difference concerns a payload whose sendId is null. The old code threw in initView when the dataDict was "发起了一笔转账", and in the callback for the user's own message. Now it shows "收到一笔转账" and the recipient wording. A message where isSelf() is false but the payload's sendId is the user's own id now gets the sender wording in the state line, matching what its description line already said.

A test should pin down the surplus check for null, "", "   ", "0", "0.00", "3.5" and a non-numeric string, expecting true, true, true, true, true, false, false. It should also drive the callback with a recording listener. One case is sender plus getmType 1 with a positive surplus, expecting "已被领取" and accept true. Another is a non-numeric surplus with status 3, expecting no exception and the returned wording. A third is non-numeric with getmType 0, expecting "未领取" and accept false. It should also check that a null sendId with the "发起了一笔转账" dataDict draws "收到一笔转账" without throwing.

@@ -69,7 +69,10 @@
 
         // A null payload leaves the inflated bubble blank, with no lookup and no click.
         if (info != null) {
-            initView(messageInfo.isSelf(), info);
+            // Decided once so that the description line and the state line agree on whether the
+            // current user sent this transfer.
+            final boolean sender = isSender(info);
+            initView(messageInfo.isSelf(), sender, info);
             //网络请求获取领取的信息
             if (handleChartMessageClickListener != null) {
                 String packetId = info.getPacketId();
@@ -81,34 +84,27 @@
                 handleChartMessageClickListener.getReceiveRedPackageChart(packetId + "", info.getPacketType(), new IRedPackageRequestDataInterface() {
                     @Override
                     public void resultRedPackageRequestData(ReceiveRedPackageBean bean) {
-                        // Restores the field so that resetUserView and resetSelfView, which read
-                        // the field, write into this message's view.
-                        tvStateTxt = stateTxt;
-                        // The transfer counts as taken when the surplus is null, empty or parses
-                        // to zero (for example "0.00"), or when the status equals 3. A non-numeric
-                        // surplus makes parseDouble throw.
-                        if (bean.getMoneySurplus() == null || bean.getMoneySurplus().equals("") || Double.parseDouble(bean.getMoneySurplus()) == 0 || (bean.getStatus() != null && bean.getStatus().equals(3))) {
+                        // The transfer counts as taken when nothing is left of it, when it has
+                        // been returned (status 3), or otherwise when the receive type is neither
+                        // 0 nor 2. A surplus that is not a number no longer throws; it simply
+                        // does not count as empty.
+                        boolean taken;
+                        if (isSurplusEmpty(bean.getMoneySurplus()) || isReturned(bean)) {
                             //已领取
-                            info.setAccept(true);
-                            // The sender wording is used only when the message is the user's own
-                            // and the sender id matches; every other case gets the recipient
-                            // wording.
-                            if (messageInfo.isSelf() && info.getSendId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
-                                resetUserView(bean);
-                            } else {
-                                resetSelfView(bean);
-                            }
+                            taken = true;
                         } else {
-                            //未领取
-                            if (bean.getmType() == 0 || bean.getmType() == 2) {
-                                info.setAccept(false);
-                                tvStateTxt.setText("未领取");
-                            } else {
-                                //已领取
-                                info.setAccept(true);
-                                tvStateTxt.setText("已领取");
-                            }
-
+                            //未领取, unless the receive type says it was taken
+                            taken = bean.getmType() != 0 && bean.getmType() != 2;
+                        }
+                        info.setAccept(taken);
+                        if (!taken) {
+                            stateTxt.setText("未领取");
+                        } else if (sender) {
+                            // The sender of the transfer gets the sender wording on every path
+                            // that marks it taken; everyone else gets the recipient wording.
+                            resetUserView(stateTxt, bean);
+                        } else {
+                            resetSelfView(stateTxt, bean);
                         }
                     }
                 });
@@ -134,7 +130,7 @@
      * Chooses the background by whether the user sent the message, then fills the description,
      * amount and type label.
      */
-    private void initView(boolean self, RedPacketBean info) {
+    private void initView(boolean self, boolean sender, RedPacketBean info) {
         if (self) {
             //自己发的
             Picasso.get().load(R.drawable.icon_red_package_my_bj).into(ivBg);
@@ -148,7 +144,7 @@
         // "null".
         if ("发起了一笔转账".equals(info.getDataDict())) {
             //只要不是自己发的转账都显示收到一笔转账
-            if (info.getSendId().equals("" + AppConfig.getInstance().getUserDataBean().getId())) {
+            if (sender) {
                 tvTXT2.setText("发起了一笔转账");
             } else {
                 tvTXT2.setText("收到一笔转账");
@@ -168,11 +164,11 @@
      * Sender-side wording: status 3 reads as "has been returned", and anything else reads as "has
      * been taken".
      */
-    private void resetUserView(ReceiveRedPackageBean bean) {
-        if (bean.getStatus() != null && bean.getStatus().equals(3)) {
-            tvStateTxt.setText("已被退还");
-        } else {
-            tvStateTxt.setText("已被领取");
+    private void resetUserView(TextView stateTxt, ReceiveRedPackageBean bean) {
+        if (isReturned(bean)) {
+            stateTxt.setText("已被退还");
+        } else {
+            stateTxt.setText("已被领取");
         }
 
     }
@@ -181,12 +177,43 @@
      * Recipient-side wording with the same status 3 test, but in first person ("returned" or
      * "taken").
      */
-    private void resetSelfView(ReceiveRedPackageBean bean) {
-        if (bean.getStatus() != null && bean.getStatus().equals(3)) {
-            tvStateTxt.setText("已退还");
-        } else {
-            tvStateTxt.setText("已领取");
-        }
+    private void resetSelfView(TextView stateTxt, ReceiveRedPackageBean bean) {
+        if (isReturned(bean)) {
+            stateTxt.setText("已退还");
+        } else {
+            stateTxt.setText("已领取");
+        }
+    }
+
+    /**
+     * Whether the current user is the one who sent the transfer. The comparison starts from the
+     * user id, so a payload without a sender id counts as someone else's transfer.
+     */
+    private boolean isSender(RedPacketBean info) {
+        return ("" + AppConfig.getInstance().getUserDataBean().getId()).equals(info.getSendId());
+    }
+
+    /**
+     * Whether nothing is left of the transfer: the surplus is missing, blank, or a number equal
+     * to zero such as "0.00". A surplus that is not a number does not show that the money is
+     * gone, so it counts as not empty and the status and receive type decide.
+     */
+    private boolean isSurplusEmpty(String surplus) {
+        if (surplus == null || surplus.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(surplus.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the record says the transfer has been returned (status 3).
+     */
+    private boolean isReturned(ReceiveRedPackageBean bean) {
+        return bean.getStatus() != null && bean.getStatus().equals(3);
     }
 
     private String getString(int resId) {
